Screens that lay out tabs or entries by house line have to ask about buying, renting, new houses, xinxuan and hosted rentals one at a time. Each question reads the stored config afresh, so if the config is replaced part way through, a screen can combine answers from two configs and show a set of lines that neither contains. Let a caller get all enabled house lines at once, in a fixed order (buy, rent, new house, xinxuan, hosted rent), or ask whether any of several is on, always answered from one config. Existing yes/no questions must keep their present answers.

The house questions here are separate yes/no methods. `hasNewHouse`, `hasHostingRentHouse`, `hasBuy` and `hasRent` each fetch a `ConfigInfoV2` through `UIConfigSPUtil.getConfigInfoV2()`, check it and its `switchVoList` for null, and look for one key. `hasXinxuan` goes through `checkHouseContains`, which does the same thing. For a single question that is fine, and reading afresh on each call is deliberate: the header comment says that the answer follows whatever is stored at that moment.

The trouble starts when a caller needs several answers together. The feed pager asks `hasBuy` and then `hasRent` while it works out its tabs, and the platform helpers join `hasBuy`, `hasRent` and `hasNewHouse` with an or. Each of those is a separate fetch, so nothing ties the answers to one config. The config can probably be replaced while the app runs, for instance when the work city changes, and a sequence of questions can then straddle the replacement.

Two inputs show it. Suppose the stored list is `["SECONDHAND_HOUSE"]` and becomes `["SECONDHAND_RENT_HOUSE"]` between two calls. With the present lines, `hasBuy()` before the change gives true and `hasRent()` after it gives true, so a screen shows two lines although each config has only one. Asked the other way round, `hasRent()` gives false and then `hasBuy()` gives false, and the screen decides that there is no such business at all. A single question spanning both lines gives either buy alone or rent alone, depending on which config it reads, and both are honest answers.

There is a second gap beside the timing one. The class has no notion of the set of house lines, only of individual methods whose names a caller has to know. Every screen that wants "what is on here" has to write out the list itself and choose its own order. So I want the set to exist as a type, `HouseLine`, with each constant carrying the switch key that turns it on. The existing private key constants stay as the source of the strings, so no stored value is respelled.

On top of that type I need two questions. `getEnabledHouseLines` returns the lines that are on, and `hasAnyHouseLine` takes some lines and says whether at least one is on. Both fetch the switch list once at the start and then test every line against that same list. I considered only the first, since a caller could search the returned list, but the or-joined question is already asked in practice and deserves a direct form that can stop at the first match.

I could instead hold the config in a static field so that successive calls agree. That would break the property that the header comment promises: a later question would keep answering from an old config until something cleared the field, and nothing here knows when to clear it. Making one call cover several lines gives consistency exactly where it is needed and leaves the freshness of separate calls alone.

The result is a `List` rather than a set because a tab screen cares about position. I walk `HouseLine.values()` rather than the stored list, so the order is the declaration order: `BUY`, `RENT`, `NEW_HOUSE`, `XINXUAN`, `HOSTING_RENT`. If the stored list is `["NEWHOUSE_HOUSE", "SECONDHAND_HOUSE"]`, today a caller makes five calls and gets true for buy and new house and false for the rest, with no order implied. The new call gives `[BUY, NEW_HOUSE]`, whichever way round the config lists them. Walking the enum also means that a key repeated in the config cannot yield a line twice, and keys that belong to other features are simply ignored.

The five existing house methods should draw their key from the same enum constants. Otherwise the pairing of a line with its switch would be written twice, once in the type and once in the method, and the two could drift apart. Each becomes a call to `checkHouseContains` with the constant's `switchKey`. The field is private to the nested enum, which the enclosing class may still read, so the raw strings do not leak to callers. Names, signatures and results of the methods are the same, and each still does its own fetch.

To let the single and the combined questions share the fetch, I pull it into `readSwitchList`, which gives null when the config is null and otherwise returns `switchVoList`, which may itself be null. `checkHouseContains` hands that straight to `isStringInList`, whose comment states that an empty or null list gives false. So the explicit null checks can go from this path without changing any answer: a missing config and a config without a list both still come out as false.

The same rule settles the empty cases of the new questions. With no config or no switch list, `getEnabledHouseLines` returns an empty list, never null, so a caller can loop over it or take its size without a check of its own. `hasAnyHouseLine` called with no lines gives false, because nothing was asked for. The returned list is a new `ArrayList` on every call, so a screen that drops an entry from it affects neither the stored config nor the next caller.

The comments need care too. The note inside `hasNewHouse` about short-circuit order describes an inline check that no longer stands there, and the one in `hasXinxuan` compares it with neighbours that now do the same as it does, so both go. The header comment gains a sentence about the one reading per combined call and mentions the empty list next to the false result. Its claim that every has/is method reads on each call remains true, since `hasAnyHouseLine` also reads each time it is called.

A test should pin the pairing first: for each of the five keys alone in the list, exactly one line comes back and only the matching yes/no method is true. It should then check that a shuffled list with a duplicate and an unrelated key such as `VIRTUAL_CITY` still gives the declared order without repeats, and that a null config and a null list both give an empty result and false. Finally, with a config source that returns a different config on each fetch, one call to either combined question should fetch once and reflect only the first config. Moving the screens over to the new questions is a separate step for each of them, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Answers whether features are enabled by reading the cached ConfigInfoV2 from UIConfigSPUtil and
  * checking whether a given switch string appears in its switchVoList. Every has/is method reads
  * the config again on each call, so the answer follows whatever is stored at that moment, and
- * nothing is held in this class. A null config or a null switch list gives false rather than
+ * nothing is held in this class. getEnabledHouseLines and hasAnyHouseLine cover several house
+ * lines with one reading per call, so all the lines in one answer come from the same config. A null
+ * config or a null switch list gives false (or an empty list of house lines) rather than
  * throwing. isXinxuan uses the same switch list, but it matches a role name with List.contains
  * instead of the TextUtils.equals loop.
  */
@@ -13,6 +15,7 @@
 import com.cydetec.alliance.common.model.login.ConfigInfoV2;
 import com.cydetec.alliance.common.storage.UIConfigSPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerPredictor {
@@ -31,11 +34,26 @@
     private static final String TAB_XINXUAN_CUSTOMER = "XINXUAN_CUSTOMER";
     private static final String VIRTUAL_CITY_SWITCH = "VIRTUAL_CITY";
 
+    /**
+     * The house lines that can be switched on, each with the switch that does so. The declaration
+     * order is the order in which getEnabledHouseLines reports them.
+     */
+    public enum HouseLine {
+        BUY(TAB_MENU_SECONDHAND_HOUSE_SWITCH),
+        RENT(TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH),
+        NEW_HOUSE(TAB_MENU_NEW_HOUSE_SWITCH),
+        XINXUAN(TAB_MENU_XINXUAN_SWITCH),
+        HOSTING_RENT(TAB_MENU_HOSTING_RENT_HOUSE_SWITCH);
+
+        private final String switchKey;
+
+        HouseLine(String switchKey) {
+            this.switchKey = switchKey;
+        }
+    }
+
     public static boolean hasNewHouse() {
-        ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
-        // Short-circuit order means isStringInList only runs once both the config and its list are
-        // non-null; the same pattern repeats in the inline checks below.
-        return configInfoV2 != null && configInfoV2.switchVoList != null && isStringInList(TAB_MENU_NEW_HOUSE_SWITCH, configInfoV2.switchVoList);
+        return checkHouseContains(HouseLine.NEW_HOUSE.switchKey);
     }
 
     public static boolean hasCustomerNewHouseCustomer() {
@@ -54,24 +72,19 @@
     }
 
     public static boolean hasXinxuan() {
-        // checkHouseContains performs the same null-guarded lookup that the neighbouring methods
-        // write out inline.
-        return checkHouseContains(TAB_MENU_XINXUAN_SWITCH);
+        return checkHouseContains(HouseLine.XINXUAN.switchKey);
     }
 
     public static boolean hasHostingRentHouse() {
-        ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
-        return configInfoV2 != null && configInfoV2.switchVoList != null && isStringInList(TAB_MENU_HOSTING_RENT_HOUSE_SWITCH, configInfoV2.switchVoList);
+        return checkHouseContains(HouseLine.HOSTING_RENT.switchKey);
     }
 
     public static boolean hasBuy() {
-        ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
-        return configInfoV2 != null && configInfoV2.switchVoList != null && isStringInList(TAB_MENU_SECONDHAND_HOUSE_SWITCH, configInfoV2.switchVoList);
+        return checkHouseContains(HouseLine.BUY.switchKey);
     }
 
     public static boolean hasRent() {
-        ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
-        return configInfoV2 != null && configInfoV2.switchVoList != null && isStringInList(TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH, configInfoV2.switchVoList);
+        return checkHouseContains(HouseLine.RENT.switchKey);
     }
 
     /**
@@ -85,6 +98,36 @@
         // The role is looked up in switchVoList, the same list that holds feature switches, not in
         // a separate role field.
         return checkRole("SHELL_CONSULTANT");
+    }
+
+    /**
+     * All house lines that are switched on, in HouseLine order whatever the order in the config.
+     * The list is new on each call and is empty when nothing is on.
+     */
+    public static List<HouseLine> getEnabledHouseLines() {
+        // Read once, so that every line is judged by the same config.
+        List<String> switchList = readSwitchList();
+        List<HouseLine> enabledLines = new ArrayList<>();
+        for (HouseLine line : HouseLine.values()) {
+            if (isStringInList(line.switchKey, switchList)) {
+                enabledLines.add(line);
+            }
+        }
+        return enabledLines;
+    }
+
+    /**
+     * Whether at least one of the given house lines is switched on, judged by a single config.
+     * Gives false when no line is given.
+     */
+    public static boolean hasAnyHouseLine(HouseLine... lines) {
+        List<String> switchList = readSwitchList();
+        for (HouseLine line : lines) {
+            if (isStringInList(line.switchKey, switchList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,8 +147,16 @@
     }
 
     private static boolean checkHouseContains(String houseType) {
+        return isStringInList(houseType, readSwitchList());
+    }
+
+    /**
+     * The stored switch list, or null when there is no config or it has no list; isStringInList
+     * takes null as "nothing is on".
+     */
+    private static List<String> readSwitchList() {
         ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
-        return configInfoV2 != null && configInfoV2.switchVoList != null && isStringInList(houseType, configInfoV2.switchVoList);
+        return configInfoV2 == null ? null : configInfoV2.switchVoList;
     }
 
     private static boolean checkRole(String role) {
